The payment-way item binding finds the icon and the title views while binding, but then throws them away. The constructor takes both and keeps only the root, so anyone who wants to show a payment way has to look the two views up by name again. The binding should give callers direct access to the icon and the title it has already checked. It should also offer one simple way to fill an item with a title and an icon resource, because that is what this item is for. Nothing about how the item is inflated or bound should change.

Today `bind` looks up `pay_icon` and `tv_title` through `getIdentifier`, finds each with `ViewBindings.findChildViewById`, and refuses to build a binding unless both exist. It then passes `payIcon` and `tvTitle` into the constructor. The constructor has parameters `payIcon2` and `tvTitle2`, but its only statement is `rootView = root2`. The only public field is `rootView`. The checking work is done and its result is lost. A caller holding a `PayWebItemWayBinding` can reach the children only by repeating the `getIdentifier` lookup and `findViewById` on `getRoot()`. That is the same name-based search the binding exists to do once.

The fix that fits the class is to keep what the constructor already receives. I add public final fields `payIcon` and `tvTitle`, named like the locals in `bind`, and assign them next to `rootView`. Public final fields match how `rootView` is already exposed and how view bindings are normally read. Getters would add methods with no extra safety, since the fields are final and set once. The constructor keeps its signature, so code that builds the binding directly still compiles. `bind` already passes the right arguments and needs no change.

I also add a small convenience for the item's own job, a `setWay(CharSequence title, int iconResId)` method. It sets the title text and calls `setImageResource` on the icon. An adapter showing a list of payment ways fills each row this way, and putting it on the binding keeps those two calls together. I take an int resource ID rather than a `Drawable` because the views are already found by resource name. A caller that resolves a drawable with `getIdentifier(name, "drawable", ...)` can pass the result straight in. Callers that need anything else can use the exposed fields.

On edge cases, `bind` only returns a binding when both children are non-null, so `setWay` never dereferences a null view. A null title goes to `TextView.setText`, which shows empty text. An `iconResId` of 0 makes `setImageResource` clear the icon, and I note that in the method's comment so a failed drawable lookup just leaves a blank icon instead of surprising anyone. The exceptions in `inflate` and `bind` are untouched. A missing layout still ends in `Resources.NotFoundException`, a non-ConstraintLayout root still gives `ClassCastException`, and a missing child still gives the `NullPointerException` with the same message, or `Resources.NotFoundException` from `getResourceName` when its ID name was never found.

Beyond the fields, the constructor and the new method, only the file's header comment needs updating. It says what `inflate` and `bind` do and would otherwise leave out that the children are now exposed. The comments inside `inflate` and `bind` stay true as written.

Take an item whose layout contains both children. Today `PayWebItemWayBinding.bind(view)` returns an object on which only `rootView`, and `getRoot()`, is reachable. Showing "Wallet" means a second `getIdentifier("tv_title", "id", ...)` plus `findViewById`. With the change, `binding.tvTitle` is that same `TextView`, and `binding.tvTitle == view.findViewById(id)` for the resolved `tv_title` ID. Calling `binding.setWay("Wallet", 0)` leaves the title reading "Wallet" and the icon empty. Calling it with a nonzero drawable ID shows that drawable. A layout without `tv_title` behaves exactly as now: `bind` throws before any binding exists.

A test should inflate the layout and check that `payIcon` and `tvTitle` are the very views found by ID under the root. It should check that `setWay` with a nonzero ID shows the given text and sets a drawable on the icon, and that `setWay` with 0 leaves the icon's drawable null. It should also confirm that binding a root missing either child still throws the same `NullPointerException` message as before.

@@ -2,6 +2,7 @@
  * Inflates and binds a payment-way item layout, looking up the layout and child view IDs by name
  * at runtime through Resources.getIdentifier. inflate always inflates detached, then optionally
  * adds the view to the parent. bind checks that both child views exist before wrapping the root.
+ * The checked icon and title views are kept on the binding, and setWay fills both in one call.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
@@ -18,13 +19,30 @@
 public final class PayWebItemWayBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** Icon of the payment way, the child view with ID pay_icon. */
+    public final ImageView payIcon;
+
+    /** Title of the payment way, the child view with ID tv_title. */
+    public final TextView tvTitle;
+
     public PayWebItemWayBinding(ConstraintLayout root2, ImageView payIcon2, TextView tvTitle2) {
         rootView = root2;
+        payIcon = payIcon2;
+        tvTitle = tvTitle2;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with one payment way: sets the title text and the icon drawable resource.
+     * An iconResId of 0 clears the icon.
+     */
+    public void setWay(CharSequence title, int iconResId) {
+        tvTitle.setText(title);
+        payIcon.setImageResource(iconResId);
     }
 
     public static PayWebItemWayBinding inflate(LayoutInflater inflater) {
